The speed screen has only a bare seek bar. Nothing tells the user which number the bar stands at, or which value pressing OK will save: 5 on first open, or whatever they have dragged to. The screen should show the chosen speed as a number, updated live while dragging. That way people know exactly what speed they are confirming before settings opens.

Today onCreate moves the seek bar to 5 with `seek.setProgress(5)`. That happens before any of the file's seek bar listeners is attached. The anonymous listener set later only records `selectedSpeed=progress` on each change, and onClick stores either that value or the fallback 5 into `mydata.speed`. None of this reaches the screen. Take a user who drags the thumb part way. They cannot tell whether they picked 7 or 8, and the bar's range is only implied by the layout. The first-open case is just as opaque: OK saves 5 because `selectedSpeed` is null, yet the user never sees a 5 anywhere.

The only widget the file keeps in a field besides the bar is the `ok` button. I have no id for a separate text view in the layout. So the least invasive place to show the number is the button's own text: its original label with the speed in brackets after it. I capture the original label once, right after `ok` is looked up, and keep it in a field. Every update then rebuilds the text from that base, so the bracketed part never piles up. A small helper, showSpeed, does the formatting so both call sites stay the same. I considered a toast on onStopTrackingTouch. But that only shows the value after the drag ends and then disappears, which does not answer "what will OK save" at the moment of pressing it.

Order matters in onCreate. `setProgress(5)` runs before `ok` is assigned and before the recording listener exists, so no callback will set the initial text. I therefore call showSpeed with `seek.getProgress()` right after storing the label. That gives "label (5)" on open, which matches the 5 onClick saves when `selectedSpeed` is still null. The second call sits in the anonymous onProgressChanged next to `selectedSpeed=progress`, so the text always equals the value OK will store. It fires for user drags and for programmatic changes alike, because `fromUser` is ignored. The class-level onProgressChanged stays empty. Its listener is replaced by the anonymous one anyway, so hooking it would do nothing.

Examples: opening the screen and pressing OK without touching the bar stores 5, as before, and the button now shows the label followed by "(5)". Dragging to 8 stores 8, as before, and the button reads the label followed by "(8)" while the thumb rests there. Nothing about what onClick saves, which activity it starts, or the ad calls changes. The click listener and the button id are untouched, so the existing test that starts the screen and presses back still runs the same way.

A test should check that right after start the OK button text ends with "(5)". After setting the seek bar's progress to 8, the text should end with "(8)" and a click should leave `mydata.speed` at 8. The base label should appear only once after several changes.

@@ -95,6 +95,10 @@
 
 		ok = findViewById(R.id.ok1);
 		ok.setOnClickListener(this);
+		// Remember the button's own label so the speed can be appended without piling up, and
+		// show the initial 5 because setProgress ran before any listener could report it.
+		okLabel = ok.getText();
+		showSpeed(seek.getProgress());
 
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -114,6 +118,7 @@
 				// Keeps the latest position; for example, dragging to 8 makes OK store 8 in
 				// mydata.speed.
 				selectedSpeed=progress;
+				showSpeed(progress);
 				
 			}
 		});
@@ -178,6 +183,17 @@
 	}
 	
 	
+	/** Original text of the OK button, captured once in onCreate. */
+	CharSequence okLabel;
+
+	/**
+	 * Shows the speed that OK will save after the button's own label; for example, dragging to 8
+	 * shows the label followed by "(8)".
+	 */
+	private void showSpeed(int speed) {
+		ok.setText(okLabel + " (" + speed + ")");
+	}
+
 	/**
 	 * Shows the interstitial if an earlier request has finished loading it; otherwise requests one
 	 * for a later call.
